The weather panel only speaks metric. Temperature is always converted from Kelvin to Celsius and shown as a bare number, and wind is always shown in metres per second. Viewers who think in Fahrenheit and miles per hour cannot get readings they understand at a glance. Add an option that switches the panel to imperial units, Fahrenheit and mph, with the Fahrenheit value marked so it is not mistaken for Celsius. Switching should redraw the readings already on screen right away, without a new request. Metric stays the default, and its output must not change.

Today the panel converts two numbers before showing them. The wind block reads `speed` from the `wind` object and writes `String.format("%.1f", windSpeed) + " m/s"`. The `main` block reads `temp`, subtracts the `absoulute` offset of 273.15 and writes the formatted result with no unit at all. Both conversions are fixed inline. The class has no state saying which unit system the viewer wants, so imperial readings are impossible without touching the parsing code.

The cause is that formatting lives inside `getWeatherInfo` and is tied to the moment a response arrives. Switching units therefore needs two things: a place to decide the format, and memory of the raw readings so they can be formatted again. The raw JSON is gone once the method returns. The only values left are the strings in the `TextView`s, and parsing those back would be fragile, since `String.format` uses the default locale and may write a comma.

I will add a boolean option with a public setter and getter, defaulting to metric. I also considered an integer unit code with separate choices for temperature and wind. A single metric/imperial switch matches how weather services usually group units and keeps the surface small. A caller that wants Fahrenheit almost always wants mph as well.

Both conversions move into two small private formatters, `formatTemperature(double kelvin)` and `formatWind(double metersPerSecond)`. Each returns the finished label text. Metric reproduces the current strings exactly: `String.format("%.1f", kelvin - absoulute)` for temperature and the same `"%.1f"` plus `" m/s"` for wind. Imperial computes Fahrenheit as Celsius times 9/5 plus 32 and appends a degree sign and F, written as a `\u00b0` escape so the source stays ASCII. Wind is multiplied by a constant of 2.2369362920544 mph per m/s, which is 3600 divided by 1609.344, and gets `" mph"`.

It is deliberate that metric keeps its bare number while imperial gets a suffix. The task requires that existing metric screens look the same, and the layout presumably does its own framing around the temperature. A bare 68.0, however, would be read as a heat wave by anyone expecting Celsius, so the imperial text has to carry its unit. If the layout turns out to put a fixed Celsius sign next to the number, that needs a separate fix in the layout. I still have to check that.

The raw readings go into two new fields, `mLastKelvin` and `mLastWindSpeed`. They are `Double` rather than `double`, so null can mean "nothing received yet". Each is assigned right after its `getDouble` call succeeds and before the label is set. The existing failure order therefore still holds. If `temp` is missing, `getDouble` throws before `mLastKelvin` is touched. The temperature label and the stored reading keep their old values, and humidity is already updated, exactly as the method comment describes. Likewise, a `wind` object without `speed` throws before anything wind-related changes.

The setter returns early when the value does not change. Otherwise it stores the flag and reformats whichever stored readings are non-null into `mTvWind` and `mTvTemperature`. A reading that has never arrived stays as the layout left it and gets the new units with the next response. The setter never starts a network request. Redrawing from memory is instant and works offline, and a refetch would be pointless because the service returns Kelvin and m/s no matter what we display.

One ordering question is whether the setter can run before `createView`. It is harmless in that case. Both stored readings are only ever set inside `getWeatherInfo`, which uses the cached views that `createView` creates. Before that, both fields are null and the setter only records the flag, so no null view is touched. The setter and the listener both write to views. `SettingNetAsync` probably delivers `response` on the main thread already, since the current code sets text there directly, so I add no threading of my own.

A concrete case: a response with `"temp": 293.15` and `"wind": {"speed": 3.46}`. Today the labels read "20.0" and "3.5 m/s". In metric mode they read exactly the same. With imperial units on, 293.15 minus 273.15 gives about 20 degrees Celsius, which becomes 68.0 and shows as "68.0 °F". The 3.46 m/s times 2.2369 is about 7.74 and shows as "7.7 mph". Calling the setter with true after that response has already been shown switches both labels to these imperial strings at once. Calling it with false brings back "20.0" and "3.5 m/s".

A second case: freezing point, `"temp": 273.15`. Metric shows "0.0" as before and imperial shows "32.0 °F". A Kelvin value below 255.37 gives a negative Fahrenheit value, which `%.1f` formats with a minus sign as it already does for negative Celsius. Locale behaviour is unchanged: the same `String.format` call without an explicit locale is used, so a German device still shows "20,0" or "7,7 mph".

Stale values behave as the labels already do. If a later response has no `wind` key, the wind label keeps the earlier reading, and so does `mLastWindSpeed`. A units switch then redraws that same old reading in the new units, which matches what is on screen. The stored value never disagrees with the label, except in units.

Other code needs only small adjustments. The log lines for wind and temperature now print the formatted label text, so the debug output shows what the viewer sees in either mode. The comment on the wind `String.format` gains the mph example. The class header comment gets a sentence about the units option and the immediate redraw, so the description of how the panel fills itself stays accurate. The Kelvin offset comment remains true for metric, since it still names the metric output. Humidity, the city label, the description, the icon and visibility handling are untouched.

Nothing else in the program needs to change for the default behaviour. A caller that never calls the setter gets exactly today's text. A settings screen or the activity that hosts the panel can wire the option to a user preference later. `Prefer` has no such entry that I can rely on, so I do not read one here.

A test should pin down a few things. The metric strings for 293.15 K and 3.46 m/s must stay "20.0" and "3.5 m/s". Under a fixed English locale, imperial must give "68.0 °F" and "7.7 mph". Toggling after a response must redraw both labels without a new request. Toggling before any response must leave the labels untouched. A response missing `temp` must not change the stored temperature, so a later toggle redraws the previous reading. Setting the same value twice must be a no-op.

@@ -5,6 +5,8 @@
  * and requests data from SettingNetAsync. Its listener passes each non-null response to
  * getWeatherInfo, which writes place, wind, humidity, temperature, description and icon into the
  * cached views. The panel stays invisible until a positive icon resource is found.
+ * Temperature and wind are shown in metric units unless imperial units are switched on; the
+ * last readings are kept so a switch redraws them at once without a new request.
  */
 package com.android.siptv.stalker_iptv.widget;
 
@@ -38,6 +40,20 @@
      * as "20.0".
      */
     private final double absoulute=273.15;
+    /**
+     * Miles per hour in one metre per second, used for the wind speed with imperial units.
+     */
+    private final static double MPS_TO_MPH = 3600 / 1609.344;
+    /**
+     * False shows Celsius and m/s, true shows Fahrenheit and mph.
+     */
+    private boolean mImperialUnits = false;
+    /**
+     * Last readings as received, kept so they can be redrawn when the units change. They stay
+     * null until the first response that carries them.
+     */
+    private Double mLastKelvin = null;
+    private Double mLastWindSpeed = null;
 
     /**
      * The layout is inflated without a parent, so no container layout params apply. It starts
@@ -61,6 +77,28 @@
     }
 
     /**
+     * Switches between metric (Celsius, m/s) and imperial (Fahrenheit, mph) display. Readings
+     * already received are shown again in the new units without a new request; labels that have
+     * not received a reading yet stay as they are until the next response.
+     */
+    public void setUseImperialUnits(boolean imperial){
+        if (mImperialUnits == imperial)
+            return;
+        mImperialUnits = imperial;
+
+        if (mLastWindSpeed != null) {
+            mTvWind.setText(formatWind(mLastWindSpeed));
+        }
+        if (mLastKelvin != null) {
+            mTvTemperature.setText(formatTemperature(mLastKelvin));
+        }
+    }
+
+    public boolean isUsingImperialUnits(){
+        return mImperialUnits;
+    }
+
+    /**
      * An empty or missing city preference falls back to Berlin. The label shows this raw value
      * until a response replaces it with name and country.
      */
@@ -119,10 +157,12 @@
 
             if (agetWeatherObject.has("wind")) {
                 double windSpeed = agetWeatherObject.getJSONObject("wind").getDouble("speed");
+                mLastWindSpeed = windSpeed;
                 // String.format uses the default locale, so the separator may be a comma; e.g.
-                // 3.46 becomes "3.5 m/s".
-                mTvWind.setText(String.format("%.1f", windSpeed) + " m/s");
-                Logp.d(TAG, "getWeatherInfo => Wind : " + String.format("%.1f", windSpeed) + " m/s");
+                // 3.46 becomes "3.5 m/s", or "7.7 mph" with imperial units.
+                String windText = formatWind(windSpeed);
+                mTvWind.setText(windText);
+                Logp.d(TAG, "getWeatherInfo => Wind : " + windText);
             }
 
             if (agetWeatherObject.has("main")) {
@@ -132,12 +172,15 @@
                 // humidity or temperature are shown.
                 mainObject.getString("pressure");
                 mHumidity.setText(humidity + " %");
-                // the temperature arrives in Kelvin
-                Double tempreture = mainObject.getDouble("temp") - absoulute;
-
-                mTvTemperature.setText(String.format("%.1f", tempreture));
+                // the temperature arrives in Kelvin; the stored reading only changes when "temp"
+                // was read successfully
+                double kelvin = mainObject.getDouble("temp");
+                mLastKelvin = kelvin;
+                String temperatureText = formatTemperature(kelvin);
+
+                mTvTemperature.setText(temperatureText);
                 Logp.d(TAG, "getWeatherInfo => Humidity : " + humidity + " %");
-                Logp.d(TAG, "getWeatherInfo => Temperature : " + String.format("%.1f", tempreture));
+                Logp.d(TAG, "getWeatherInfo => Temperature : " + temperatureText);
 
             }
 
@@ -185,4 +228,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Formats a Kelvin reading in the chosen units. Metric keeps the bare Celsius number, e.g.
+     * 293.15 gives "20.0"; imperial adds the unit so it is not read as Celsius, e.g. "68.0 °F".
+     */
+    private String formatTemperature(double kelvin){
+        double celsius = kelvin - absoulute;
+        if (mImperialUnits) {
+            return String.format("%.1f", celsius * 9 / 5 + 32) + " \u00b0F";
+        }
+        return String.format("%.1f", celsius);
+    }
+
+    /**
+     * Formats a wind speed given in metres per second, e.g. 3.46 gives "3.5 m/s" or, with
+     * imperial units, "7.7 mph".
+     */
+    private String formatWind(double metersPerSecond){
+        if (mImperialUnits) {
+            return String.format("%.1f", metersPerSecond * MPS_TO_MPH) + " mph";
+        }
+        return String.format("%.1f", metersPerSecond) + " m/s";
+    }
 }
